The five attribute declarations of the DB2 transaction definition type each repeat the same long creation call, although only the name, group, CICS name and length limit ever differ. The shared group and limit of the three user data attributes are copied by hand and held together only by a comment. Make each declaration show just what is particular to it, and keep the shared rules in one place, so a slip is easy to spot. Attribute names, groups, limits and behaviour towards callers must stay exactly as they are.

Every attribute here is built by a full `CICSAttribute.create` call with eight arguments. Four of them are the same in all five declarations: `String.class` and three trailing nulls. The validator always has the same shape too, a new `CICSAttributeValidator` around `CICSAttributeHint.maxLength`. So the facts that matter, such as `TRANSACTION` being capped at 4 while the others are capped at 8, sit in the middle of text that never changes. A wrong digit or a wrong group would be easy to read past.

The user data attributes are the clearest case. Their comment says that all three share the "userdata" group and the 8-character cap, but nothing in the code enforces it, because each declaration spells out both values again. I want that rule to be code: one place that supplies the group and the limit, with each declaration giving only its attribute name and its CICS name.

I therefore put the common call into a private static method, `createStringAttribute`, that takes the name, group, CICS name and maximum length. A second one, `createUserDataAttribute`, calls it with "userdata" and 8. I considered deriving "userdata1" and "USERDATA1" from a number, which would be shorter still, but then a search for either string would no longer lead to its declaration. These names tie the descriptor to the record fields: the definition classes read and write keys such as "USERDATA1" and "TRANSID" as literals, so I keep them literal here as well. I also leave out new constants for the groups and limits. "details" is used twice and each limit now stands beside its attribute or in the one shared method, so constants would add indirection without making anything clearer.

Taking `TRANSACTION` as an example, the present line passes "transaction", "details", "TRANSID", `String.class`, a validator with `maxLength(4)` and three nulls. With the new declaration, `createStringAttribute("transaction", "details", "TRANSID", 4)` hands `create` the same eight arguments in the same order. For `USERDATA_2`, `createUserDataAttribute("userdata2", "USERDATA2")` becomes `createStringAttribute("userdata2", "userdata", "USERDATA2", 8)`, which again ends in the call made today, with `maxLength(8)`. A five-character transaction ID therefore meets the same limit of 4 as before, and an eight-character user data value the same limit of 8.

Object identity needs care, because the definition classes compare a supplied attribute with these constants using `==`. Each constant is still assigned once, from its own `create` call, and each call still gets its own validator, so those comparisons keep working. The constants also keep their names, their `ICICSAttribute<String>` type and their public visibility, so the builder, the editor and the wizards compile unchanged.

Static initialisation order is the other thing to check. The declarations now call static methods that stand further down in the class, which Java allows because methods, unlike fields, need no initialisation. Neither method reads a static field, so neither can see a half-initialised class. The `instance` field still comes after the constants, and the remark in the constructor about ordering remains true. Both methods are private, so the type offers nothing new to its users.

A test should pin down the five attributes rather than the new methods: the name, group and CICS name of each, plus the limits at their edges. That means a four-character transaction ID accepted and a five-character one rejected, then eight and nine characters for `DB2_ENTRY` and each of the user data attributes. Checking all three user data attributes separately is worthwhile, since a swapped name among near-identical lines is the likeliest mistake in a change like this. Such a test should pass both before and after the rewrite.

@@ -20,27 +20,23 @@
 	 * Grouped under "details" and mapped to "ENTRY", whereas DB2TransactionType maps its DB2_ENTRY
 	 * to "DB2ENTRY" in "default". The two constants are not interchangeable.
 	 */
-	public static final ICICSAttribute<String> DB2_ENTRY = CICSAttribute.create("DB2Entry",
-			"details", "ENTRY", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> DB2_ENTRY =
+			createStringAttribute("DB2Entry", "details", "ENTRY", 8);
 	/**
 	 * Capped at 4 characters, unlike the 8 allowed for the other strings here.
 	 */
-	public static final ICICSAttribute<String> TRANSACTION = CICSAttribute.create("transaction",
-			"details", "TRANSID", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, null, null);
+	public static final ICICSAttribute<String> TRANSACTION =
+			createStringAttribute("transaction", "details", "TRANSID", 4);
 	/**
-	 * The three USERDATA attributes share the "userdata" group and the 8-character cap.
+	 * The three USERDATA attributes share the "userdata" group and the 8-character cap, both
+	 * supplied by createUserDataAttribute.
 	 */
-	public static final ICICSAttribute<String> USERDATA_1 = CICSAttribute.create("userdata1",
-			"userdata", "USERDATA1", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
-	public static final ICICSAttribute<String> USERDATA_2 = CICSAttribute.create("userdata2",
-			"userdata", "USERDATA2", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
-	public static final ICICSAttribute<String> USERDATA_3 = CICSAttribute.create("userdata3",
-			"userdata", "USERDATA3", String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> USERDATA_1 =
+			createUserDataAttribute("userdata1", "USERDATA1");
+	public static final ICICSAttribute<String> USERDATA_2 =
+			createUserDataAttribute("userdata2", "USERDATA2");
+	public static final ICICSAttribute<String> USERDATA_3 =
+			createUserDataAttribute("userdata3", "USERDATA3");
 
 
 	public static DB2TransactionDefinitionType getInstance() {
@@ -54,6 +50,19 @@
 			MutableDB2TransactionDefinition.class, IMutableDB2TransactionDefinition.class, "NAME", null, null);
 	}
 
+	/**
+	 * Runs while the constants above are being initialised, so it must not read static fields.
+	 */
+	private static ICICSAttribute<String> createStringAttribute(String name, String group,
+			String cicsName, int maxLength) {
+		return CICSAttribute.create(name, group, cicsName, String.class,
+			new CICSAttributeValidator(CICSAttributeHint.maxLength(maxLength)), null, null, null);
+	}
+
+	private static ICICSAttribute<String> createUserDataAttribute(String name, String cicsName) {
+		return createStringAttribute(name, "userdata", cicsName, 8);
+	}
+
 	private static final DB2TransactionDefinitionType instance = new DB2TransactionDefinitionType();
 
 }
